When the screen holding a LunarDatePicker is recreated, for example on rotation, the picker goes back to today's date and the default calendar type, and whatever the user had chosen is lost. Someone who has scrolled to a birth date has to start again. The picker should come back with the year, month, day and calendar type it had before, as long as it has an id in the layout, as Android requires. The restored choice should win over a date set while the screen is being built. Existing calls should behave as they do now.

The picker builds its inner DatePickerView with new inside initView and straight away calls applyDefaults, which fills in a date taken from a Calendar. That is right for a picker shown for the first time. It is wrong for one that Android rebuilds after a rotation or after the process has been killed, because the same construction runs again and nothing later puts the user's choice back.

The cause lies in how the platform saves view state. A view's own state is stored under its id, and a view without an id is skipped. The inner view is created in code and initView assigns it no id, so even if it had state to offer, it would probably not be asked for it. The outer picker does have an id in the dialog, which looks it up through R.id.lundar_date_picker, but it does not override the save and restore hooks, so nothing about the date is stored under that id either.

A concrete case shows it. Suppose today is 10 May 2024 and the picker has received setDate(1, 1990, 8, 15). The present lines give the inner view type 2 and the date 1990, 8, 15. After a rotation the new instance runs its defaults and holds 2024, 5, 10 with the default type. With the new lines, the state saved before the rotation holds inner type 2, year 1990, month 8 and day 15, and the restore step hands exactly those four values back to the inner view.

I put the saving in the outer picker, because it is the view that carries the id and already knows how to read and set all four values. Giving the inner view a fixed id looks shorter, but it would only help if DatePickerView saves itself, which I would not rely on. A constant id would also make two pickers on one screen write to the same slot and overwrite each other.

The calendar type needs care, because two numberings are in play. The public type is one less than the inner one, and setDate turns 1 into inner type 2 and everything else into inner type 1. If I stored the inner value 2 and restored it through setDate, it would come back as inner type 1, and the user would silently land on the other calendar. So I store the inner type as it stands and apply it without any conversion.

That leads to a small split in setDate. It keeps its rule for choosing the inner type, and the step that sets the type and then the date moves into a private method which restoring uses as well. The order stays type first, then date. For callers of setDate nothing changes: 1 still gives inner type 2, and 0 or 5 still gives inner type 1.

I also limit saving and restoring to the picker itself, using the freeze and thaw helpers that ViewGroup provides for this. Otherwise the platform goes on to the children after the outer view. Any wheel inside that has an id could then save its own position and, on restore, overwrite part of the date that has just been set. Two pickers on one screen could also swap such positions if their wheels share ids. The date is a single value, so one place should own it. The side effect is that views inside the picker no longer save state of their own.

A Bundle is enough to carry the four integers along with the superclass state. A dedicated Parcelable class would do the same job with a good deal more code, and nothing outside the picker needs to read the contents. The superclass state goes in under its own key and is handed back unwrapped, because View rejects a state object of a type it does not know.

Timing matters for callers. Android normally restores view state after the screen has been built, so a setDate call made during setup is replaced by the saved choice. That is what ordinary input widgets do, and it is what the user expects here. On a first launch there is no saved state, the restore hook is not called, and the default date stands. A picker without an id still starts from the defaults, since the platform has nowhere to keep its state. I leave the date options out, since they are configuration the owning code applies again rather than something the user picks.

Two things outside this class deserve a check. What getMonthOfYear returns has to be acceptable to the inner setDate, including for a leap lunar month if the inner view encodes those specially. The picker already takes months in and gives them out through that pair, so this probably holds. The dialog also builds its title from the picker's values, and it should be checked that the title follows a restored date if the inner view does not notify its scroll listeners when a date is set from code.

A test should give a picker an id, set type 1 with 1990, 8, 15, save its hierarchy state into a SparseArray, restore that into a fresh picker with the same id and expect all four values back. The same round trip with type 0 guards the other branch. Passing the container through a Parcel in between covers the case where the process dies. Restoring after a different setDate call on the fresh picker fixes the precedence, and two pickers with different ids in one parent should each get their own date back.

@@ -6,7 +6,10 @@
 package oms.mmc.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,6 +17,13 @@
 import java.util.Calendar;
 
 public class LunarDatePicker extends FrameLayout {
+
+    // Keys of the saved instance state.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_INNER_TYPE = "innerType";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
 
     protected DatePickerView datePickerView;
 
@@ -29,6 +39,8 @@
 
     private void initView(Context context) {
         datePickerView = new DatePickerView(context);
+        // Today's date is only a starting point: when the view is recreated,
+        // onRestoreInstanceState replaces it with the saved date.
         applyDefaults();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -46,6 +58,38 @@
                 cal.get(Calendar.DAY_OF_MONTH));
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // This view saves the whole date itself, so its children must not save parts of it.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The inner type is kept as it is, without the offset of the public type.
+        state.putInt(STATE_INNER_TYPE, datePickerView.getDateType());
+        state.putInt(STATE_YEAR, datePickerView.getYear());
+        state.putInt(STATE_MONTH, datePickerView.getMonthOfYear());
+        state.putInt(STATE_DAY, datePickerView.getDayOfMonth());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        applyDate(saved.getInt(STATE_INNER_TYPE), saved.getInt(STATE_YEAR),
+                saved.getInt(STATE_MONTH), saved.getInt(STATE_DAY));
+    }
+
     public void addOnWheelScrollListener(
             WheelView.OnWheelScrollListener listener) {
         if (listener != null) {
@@ -56,11 +100,14 @@
     public void setDate(int dateType, int year, int month, int day) {
         // True only for dateType 1, which maps to inner type 2; every other value maps to 1. So
         // setDate(1, …) makes getType() return 1, and setDate(5, …) makes it return 0.
-        if (dateType + 1 == 2) {
-            datePickerView.setDateType(2);
-        } else {
-            datePickerView.setDateType(1);
-        }
+        applyDate(dateType + 1 == 2 ? 2 : 1, year, month, day);
+    }
+
+    /**
+     * Sets the date with a type in the inner view's own numbering, which counts from 1.
+     */
+    private void applyDate(int innerType, int year, int month, int day) {
+        datePickerView.setDateType(innerType);
         datePickerView.setDate(year, month, day);
     }
 
